The auth client tests check far less than they seem to. The refusal test only counts three refusals at the very end, so it cannot tell which attempt was refused: one attempt refused twice and another that slipped through would be missed. The connect test never checks that nothing was refused or that exactly one connection arrived. Several cases are not covered at all: a service newer than the minimum version, a scope map with entries for other APIs beside the auth service, and a map whose only scopes belong to another API. Each attempt should be checked on its own, and these cases should be covered.

The test class drives AuthClient through a fake package manager and records what the client reports in two lists, connected and refused. Every attempt goes through connect(), which calls client.connect() and idles the main Looper so that the posted callbacks have run before any assertion. The lists are fields of the test instance, so within one test they keep growing across attempts, and nothing ties an entry back to the attempt that produced it.

That matters most in refusesWithoutAccountScopeOrRecentService. It makes three attempts in a row: no account name, an empty scope map, and a service downgraded to 12450999. Only then does it assert that refused has size 3 and connected is empty. The final count says that three refusals happened in total. It does not say that each attempt produced exactly one. If the missing account produced two refusal callbacks and the empty map connected, connected would be non-empty and the test would catch it. But if the missing account produced two refusals and the empty scope map produced none at all (neither refusing nor connecting, say through an early silent return), the total would still be 3 and the test would pass. Checking after each attempt removes that blind spot.

The connect test has the opposite gap. It asserts that connected.get(0) is an AuthServiceProxy wrapping serviceBinder, but a client that also reported a refusal, or connected twice, would pass. Two extra assertions close it: exactly one entry in connected, and refused still empty. I keep the existing assertions as they are and only add to them.

The refusal comment shows that 12450999 is refused and 12451000 connects, so 12451000 is probably the minimum the client accepts. Only the minimum itself is exercised, though. A comparison written as an equality, accepting only an exact version, would pass every current test. A test at 12451001 pins down that anything above the minimum connects too.

The scope checks are just as thin. The comment names the second refusal as "no scopes under AuthApis.AUTH_SERVICE", yet the only map tried is Map.of(), which has no scopes anywhere. Two cases follow from that wording. A map with scopes only under some other key should still be refused, because the auth service has none. A map with scopes under AuthApis.AUTH_SERVICE plus another key should connect, because the extra entry is irrelevant. Today neither is tested, so a client that refused whenever the map held anything besides the auth service key, or one that connected whenever the map was non-empty, would go unnoticed. For the other key I use the literal "unrelated.api". It is a String like AuthApis.AUTH_SERVICE, which the Map<String, Set<String>> passed to ClientConfig requires, and it is almost certainly not the same value.

To avoid repeating the same before-and-after bookkeeping in every test, I add two small helpers next to connect(). assertRefused records the size of refused, connects, and then asserts that refused grew by exactly one and that connected is still empty. assertConnected records the size of connected, connects, asserts that it grew by exactly one and that refused is empty, and checks that the new entry is an AuthServiceProxy whose asBinder() is serviceBinder. Both compare against the size before the attempt rather than a fixed number, so they work for the second and third attempts in the refusal test. No test connects before calling assertRefused, so the connected.isEmpty() check in assertRefused stays correct on later attempts.

I considered splitting the refusal test into three separate tests, one per reason, each starting from empty lists. That would isolate each reason just as well. But it drops the check that a client refused earlier does not affect a later one, and it rewrites a test whose sequence, including the in-place downgrade through installService, is a deliberate part of what it covers. Keeping the sequence and checking after each step is stricter. The final assertEquals(3, refused.size()) and assertTrue(connected.isEmpty()) stay as they are, so no existing check is loosened.

As an example, take the current refusal test against a client where the missing account yields two refusals and the empty map yields nothing. The current lines end with refused.size() at 3 and connected empty, so the test passes. With the new helpers, the first assertRefused expects refused to be 1 after the first attempt and finds 2, so the test fails at the faulty step. For the new scope case, the client is given ada@example.com and Map.of("unrelated.api", Set.of("email")) against version 12451000. Correct behaviour leaves refused at 1 and connected empty, and the test also asserts that the total is 1. A client that only checked whether the map was non-empty would connect, and the connected.isEmpty() check in assertRefused would fail.

The newer-version test installs 12451001 before any connection. Since installService sets up the intent filter and the bind mapping as the other tests do, the bind goes to the same serviceBinder, and assertConnected checks that identity. The mixed-map test uses 12451000 and a two-entry Map.of. The order of entries in Map.of is unspecified, but the client probably looks up AuthApis.AUTH_SERVICE by key, so order should not matter. That is the behaviour the test is meant to pin down. The localProxyIsReusedAndNullBinderGivesNothing test never connects and is left alone.

Finally, the header comment lists what the tests pin down. It currently mentions three refusals and a bind, with no version. I widen it to say that each refusal is checked as it happens, that binding works at the minimum version and above, and which scope maps count as scopes for the auth service. The comment in the refusal test still says "three refusals in turn", which remains true, and I add that each is checked before the next.

@@ -1,9 +1,10 @@
 /*
  * Runs AuthClient against a Robolectric PackageManager with a fake auth service installed, and
  * records every connection and refusal in two lists. Each test connects and then idles the main
- * Looper, because the client reports only by posting to it. The tests pin down three refusals, a
- * bind that yields an AuthServiceProxy over the registered binder, and how createServiceInterface
- * treats a local interface and a null binder.
+ * Looper, because the client reports only by posting to it. The tests pin down three refusals, each
+ * checked as it happens, a bind that yields an AuthServiceProxy over the registered binder at the
+ * minimum version and above, which scope maps count as scopes for the auth service, and how
+ * createServiceInterface treats a local interface and a null binder.
  */
 package auth;
 
@@ -74,25 +75,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Connects and checks that this one attempt was refused once and connected nothing, so a
+    // refusal cannot be credited to the wrong client.
+    private void assertRefused(AuthClient client) {
+        int before = refused.size();
+        connect(client);
+        assertEquals(before + 1, refused.size());
+        assertTrue(connected.isEmpty());
+    }
+
+    // Connects and checks that this one attempt reached serviceBinder through a proxy without a
+    // refusal.
+    private void assertConnected(AuthClient client) {
+        int before = connected.size();
+        connect(client);
+        assertEquals(before + 1, connected.size());
+        assertTrue(refused.isEmpty());
+        IInterface service = connected.get(before);
+        assertTrue(service instanceof AuthServiceProxy);
+        assertSame(serviceBinder, service.asBinder());
+    }
+
     @Test
     public void connectsToTheAuthServiceThroughAProxy() {
         installService(12451000);
         connect(client("ada@example.com", Map.of(AuthApis.AUTH_SERVICE, Set.of("email"))));
         assertTrue(connected.get(0) instanceof AuthServiceProxy);
         assertSame(serviceBinder, connected.get(0).asBinder());
+        assertEquals(1, connected.size());
+        assertTrue(refused.isEmpty());
+    }
+
+    @Test
+    public void connectsToANewerAuthService() {
+        // Any version above the minimum connects as well, not only the minimum itself.
+        installService(12451001);
+        assertConnected(client("ada@example.com", Map.of(AuthApis.AUTH_SERVICE, Set.of("email"))));
+    }
+
+    @Test
+    public void connectsWhenOtherApisAlsoHaveScopes() {
+        installService(12451000);
+        // Scopes for other APIs beside AuthApis.AUTH_SERVICE do not stand in the way.
+        assertConnected(client("ada@example.com",
+                Map.of(AuthApis.AUTH_SERVICE, Set.of("email"), "unrelated.api", Set.of("profile"))));
     }
 
     @Test
     public void refusesWithoutAccountScopeOrRecentService() {
         installService(12451000);
         // Three refusals in turn: no account name, no scopes under AuthApis.AUTH_SERVICE, and
-        // version 12450999, one below the 12451000 that connects in the first test.
-        connect(client(null, Map.of(AuthApis.AUTH_SERVICE, Set.of("email"))));
-        connect(client("ada@example.com", Map.of()));
+        // version 12450999, one below the 12451000 that connects in the first test. Each is checked
+        // before the next, so every attempt must give exactly one refusal of its own.
+        assertRefused(client(null, Map.of(AuthApis.AUTH_SERVICE, Set.of("email"))));
+        assertRefused(client("ada@example.com", Map.of()));
         installService(12450999);
-        connect(client("ada@example.com", Map.of(AuthApis.AUTH_SERVICE, Set.of("email"))));
+        assertRefused(client("ada@example.com", Map.of(AuthApis.AUTH_SERVICE, Set.of("email"))));
         assertEquals(3, refused.size());
         assertTrue(connected.isEmpty());
+    }
+
+    @Test
+    public void refusesScopesOnlyUnderOtherApis() {
+        installService(12451000);
+        // Scopes that exist, but not under AuthApis.AUTH_SERVICE, count as no scopes at all.
+        assertRefused(client("ada@example.com", Map.of("unrelated.api", Set.of("email"))));
+        assertEquals(1, refused.size());
     }
 
     @Test
